When the code arrives by SMS and is filled in automatically, the PIN entry stays locked for good, so a user whose code is rejected cannot correct it. Once the code is filled in, the entry should be editable again, and an error message should put the user back in it.

onResult sets isFocusable to false on pinEntry so that the user cannot interfere while the digits are appended, but nothing there makes the entry focusable again. showErrorMessage then toggles the soft keyboard so that the user can retype the PIN. After an SMS fill, that keyboard has no focused entry to type into, and tapping pinEntry cannot focus it either.

I want the lock to last exactly as long as the fill. The natural place to release it is the posted step for the last digit, just before that digit is appended. Appending the last digit probably completes the PIN and starts verification, so an error could in principle come back at once, and the entry must already accept focus by then. Both statements run in one callback on the main thread, so the user cannot type between them. A separate delayed callback after the fill would leave a gap in which an early error finds the entry still locked. I set isFocusableInTouchMode rather than isFocusable because setting isFocusable to false also clears the touch-mode flag, while setting the touch-mode flag to true restores both.

Unlocking alone does not reliably return the focus that was lost, so showErrorMessage also has to request focus before it toggles the keyboard. For a PIN typed by hand the entry normally still has focus, and the request changes nothing. A null or blank message still only clears the error text.

Take the code "1234". Today its digits appear at 0, 400, 800 and 1200 ms, and the entry is still not focusable afterwards. With the change the digits appear at the same times, and the entry becomes focusable in the 1200 ms step. A one-digit code unlocks in its only step. An empty code posts no step and would still leave the entry locked, but the SMS receiver probably never delivers one. A test should pin down that the entry is not focusable before the last step, that it is focusable after it, and that a non-blank error message then gives it focus.

@@ -112,12 +112,19 @@
         val binding = binding
         binding.pinEntry.apply {
             // Disabling focus stops the user from editing the entry while the posted digits are
-            // still being appended.
+            // still being appended; the step for the last digit makes the entry focusable again.
             isFocusable = false
             for (index in 0 until code.length) {
                 // Each digit is posted 400 ms after the previous one: for "1234", the digits
                 // appear at 0, 400, 800 and 1200 ms.
-                postDelayed({ append(code[index].toString()) }, (index * 400).toLong())
+                postDelayed({
+                    // Unlocks before the last digit is appended, so that an error caused by the
+                    // full PIN already finds an entry that can take the focus.
+                    if (index == code.lastIndex) {
+                        isFocusableInTouchMode = true
+                    }
+                    append(code[index].toString())
+                }, (index * 400).toLong())
             }
         }
     }
@@ -252,8 +259,10 @@
         if (!message.isNullOrBlank()) {
             activity?.apply {
                 val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Only a non-blank message toggles the soft keyboard, so the user can retype the
-                // PIN.
+                // Only a non-blank message focuses the PIN entry and toggles the soft keyboard, so
+                // the user can retype the PIN. The entry may have lost its focus while a code from
+                // an SMS was filled in.
+                binding.pinEntry.requestFocus()
                 inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
             }
         }
